The draw method of PainterNode does too much in one body. In the outline case it checks the cache keys, rebuilds the outline, fills the color and then picks a painter call for each outline type, and it spells out the same two-floats-in-a-long bit arithmetic four times. That makes it hard to read and easy to break when one branch is touched. Please restructure it so that obtaining the outline, drawing into a rounded rectangle and packing coordinates each live in one place. What is drawn, when the outline is rebuilt and when an exception is thrown must all stay as they are.

The outline branch of draw has two quite different halves. The first decides whether cachedOutline is still good, rebuilds it through observeReads if it is not, and stores the three keys. The second takes the outline and paints into it. Nothing separates them except the order of the statements, so anyone who wants to follow the painting first has to get through the cache handling, with its two null checks and its two locals called appHelpers2 and appHelpers22.

The second half has its own trouble. Four times it packs two floats into a long by hand: the rectangle's top-left corner, then the rounded rectangle's offset, size and radius. Each copy shifts the raw bits of one float up by 32 and masks the other with 0xffffffffL. The only explanation of the layout sits above the rectangle case, while three of the four copies are in the rounded case further down.

The mask is the part that is easy to lose. Float.floatToRawIntBits returns an int, and for a negative float that int is negative. Widened to long without the mask, it fills the high half with ones. With left 1.0f and top -1.0f the correct value is 0x3F800000BF800000; without the mask the or would give 0xFFFFFFFFBF800000, and the left coordinate would be gone. Four separate copies are four chances to make that slip, so I want the expression written once, with the layout documented beside it.

So I add a small private static packFloats that takes the high value first and the low value second. For left 1.0f and top 0.0f the present rectangle code produces 0x3F80000000000000, and packFloats(rect.left, rect.top) produces the same number, because it is the same expression with the same operator precedence. I move that worked example into the helper's comment, since it describes the packing and not the rectangle.

The rounded rectangle without a path is the longest single case, so it gets its own method, drawInRoundRect. Take a track with left 2, top 3, right 10, bottom 7 and a cornerRadius whose high half holds 4.0f. Today the offset is 0x4000000040400000, the size, 8 by 4, is 0x4100000040800000, and the radius is 0x4080000040800000. The new method passes packFloats(2, 3), packFloats(8, 4) and packFloats(4, 4), which give those same three longs in the same argument positions.

The radius deserves care, because only the high 32 bits of cornerRadius are read and that value serves for both components. It is tempting to pass cornerRadius straight through now that everything is packed the same way, but for a track whose two halves differ that would change the picture. This is a restructuring, so I keep the decode and re-pack, and I carry the existing comment along so that nobody simplifies it by accident.

For the cache half I add currentOutline, which returns the outline to draw in. The condition moves over unchanged: same size, same layout direction and equal contentScale mean no rebuild, and a mismatch in any one of them means a rebuild. The three keys are still stored on every pass, not just after a rebuild. That matters because contentScale is compared with Objects2.equal, so an equal but different instance may arrive, and today lastContentBlock follows it. I keep that.

There are two requireNonNull calls now. One runs when all keys match, and the other runs on the result in either case. A single check on the returned value covers both, because a matching key set with a null cachedOutline still reaches the return and still throws a NullPointerException without a message. The one difference is that the keys are written just before the throw instead of the throw coming first. Since the keys have just matched, that rewrites them with equal values, so I see no effect on the next draw.

Within the rebuild, the order of pendingOutline and cachedOutline also needs a look. The present code copies pendingOutline to a local, clears the field and then stores the local. Assigning cachedOutline directly and clearing pendingOutline afterwards leaves both fields in the same state, with nothing running in between. The block passed to observeReads is still a TrackSource2 built from the node, the scope and 12. It probably fills pendingOutline, so the node itself has to remain the first argument, and in an instance method it does.

I consider going further and moving the whole choice between outline types into its own method. The comment on the last branch speaks against it: an unknown outline type ends the draw there, and drawChildren is not reached. A separate method would have to report that back through a boolean, and the caller would have to act on it. That trades a visible early exit for a convention, so the type dispatch stays in draw, and only the leaf work leaves it.

I also leave the case without an outline, where contentScale is the emptyListener sentinel, as it stands. It does not use the drawScope local at all. That local is only read for the size in the cache check and in storing lastSize, so it moves into currentOutline, and draw starts directly with the sentinel test.

With the cache code gone, the name appHelpers22 has no reason to exist, since its numbered partner is gone too. I rename the local to outline, which is what the surrounding comments already call it. That touches the drawShape call and the type tests with their casts. It is only a local, so no caller can notice. The new methods are private, and no public field or method changes its name or type.

For alpha and the color filter, drawInRoundRect reads this.alpha and ColorFilterHolder.DEFAULT itself instead of taking two more parameters. draw copies the same two values into f and colorFilterHolder only a few lines earlier, and nothing between the copy and the call draws or writes to the node, so the values agree. The path branch of the rounded case keeps using the locals, as do the rectangle and path outlines.

A test should pin down the arguments that a recording scope receives. For a rounded outline without a path I would check the three longs from the example above, and for a rectangle with a negative top the value 0x3F800000BF800000. For the cache, two draws with unchanged keys should run the observed block once, and a changed layout direction should run it again. A rebuild that leaves pendingOutline null should still throw a NullPointerException. All of these should hold equally before and after, which is the point of the work.

@@ -49,9 +49,25 @@
         DbTableOps.dispatchTo(dispatchKey, this.contentScale);
     }
 
+    /**
+     * Returns the outline to draw in, rebuilding it only when size, layout direction or
+     * contentScale changed since the last draw. Throws if there is no outline afterwards.
+     */
+    private AppHelpers2 currentOutline(ContentDrawScope scope) {
+        DrawScope drawScope = scope.drawScope;
+        if (!(Imgproc2.sizeEquals(drawScope.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Objects2.equal(this.lastContentBlock, this.contentScale))) {
+            AppUtils.observeReads(this, new TrackSource2(this, scope, (byte) 12));
+            this.cachedOutline = this.pendingOutline;
+            this.pendingOutline = null;
+        }
+        this.lastSize = drawScope.getSize();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastContentBlock = this.contentScale;
+        return Objects.requireNonNull(this.cachedOutline);
+    }
+
     @Override
     public final void draw(ContentDrawScope scope) {
-        DrawScope drawScope = scope.drawScope;
         if (this.contentScale == SharedUiUtils.emptyListener) {
             // A color equal to HashSeed.UNSPECIFIED means no background is drawn, both here and in
             // the outline path.
@@ -63,43 +79,22 @@
                 DrawScope.drawPainterDefaults(scope, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            // Recompute the outline only when size, layout direction or shape changed
-            if (!(Imgproc2.sizeEquals(drawScope.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Objects2.equal(this.lastContentBlock, this.contentScale))) {
-                AppUtils.observeReads(this, new TrackSource2(this, scope, (byte) 12));
-                AppHelpers2 appHelpers2 = this.pendingOutline;
-                this.pendingOutline = null;
-                this.cachedOutline = appHelpers2;
-            } else {
-                // When all the keys match, the outline must already be cached; requireNonNull
-                // throws otherwise.
-                Objects.requireNonNull(this.cachedOutline);
-            }
-            this.lastSize = drawScope.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastContentBlock = this.contentScale;
-            AppHelpers2 appHelpers22 = this.cachedOutline;
-            // This also throws if the rebuild left pendingOutline null.
-            Objects.requireNonNull(appHelpers22);
+            AppHelpers2 outline = currentOutline(scope);
             long color = this.color;
             if (!ColorValues.areEqual(color, HashSeed.UNSPECIFIED)) {
-                AppUiHelpers.drawShape(scope, appHelpers22, color);
+                AppUiHelpers.drawShape(scope, outline, color);
             }
             Drawer painter = this.painter;
             if (painter != null) {
                 float f = this.alpha;
                 ColorFilterHolder colorFilterHolder = ColorFilterHolder.DEFAULT;
-                // For a rectangle outline, the top-left corner is packed into one long, with
-                // left's float bits in the high 32 bits and top's in the low 32; left 1.0f and top
-                // 0.0f give 0x3F80000000000000.
-                if (appHelpers22 instanceof RectOutline) {
-                    FloatRect rect = ((RectOutline) appHelpers22).rect;
-                    float l = rect.left;
-                    float t = rect.top;
-                    scope.drawPainter(painter, (long) Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(t) & 0xffffffffL,
+                if (outline instanceof RectOutline) {
+                    FloatRect rect = ((RectOutline) outline).rect;
+                    scope.drawPainter(painter, packFloats(rect.left, rect.top),
                             AppUiHelpers.packFloatRectSize(rect), f, colorFilterHolder, 3);
                 } else {
-                    if (appHelpers22 instanceof TrackHolder) {
-                        TrackHolder trackHolder = (TrackHolder) appHelpers22;
+                    if (outline instanceof TrackHolder) {
+                        TrackHolder trackHolder = (TrackHolder) outline;
                         SubscriptionHandle path = trackHolder.handle;
                         // A rounded outline that has a path is drawn through that path. Without a
                         // path, the painter is placed at the rectangle's top-left, sized right
@@ -107,23 +102,10 @@
                         if (path != null) {
                             scope.drawBitmap(path, painter, f, colorFilterHolder, 3);
                         } else {
-                            TrackData rrect = trackHolder.track;
-                            float top = rrect.top;
-                            float left = rrect.left;
-                            // Only the high 32 bits of cornerRadius are read as a float, and that
-                            // value is used for both radius components.
-                            float radius = Float.intBitsToFloat((int) (rrect.cornerRadius >> 32));
-                            long offset = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = rrect.right - left;
-                            float height = rrect.bottom - top;
-                            scope.drawPainterWithOffset(painter, offset,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                    f, colorFilterHolder);
+                            drawInRoundRect(scope, painter, trackHolder.track);
                         }
-                    } else if (appHelpers22 instanceof PathOutline) {
-                        SubscriptionHandle path2 = ((PathOutline) appHelpers22).path;
+                    } else if (outline instanceof PathOutline) {
+                        SubscriptionHandle path2 = ((PathOutline) outline).path;
                         scope.drawBitmap(path2, painter, f, colorFilterHolder, 3);
                     } else {
                         // An unknown outline type ends the draw here, so drawChildren is not
@@ -136,4 +118,22 @@
         }
         scope.drawChildren();
     }
+
+    private void drawInRoundRect(ContentDrawScope scope, Drawer painter, TrackData rrect) {
+        // Only the high 32 bits of cornerRadius are read as a float, and that value is used for
+        // both radius components.
+        float radius = Float.intBitsToFloat((int) (rrect.cornerRadius >> 32));
+        scope.drawPainterWithOffset(painter, packFloats(rrect.left, rrect.top),
+                packFloats(rrect.right - rrect.left, rrect.bottom - rrect.top),
+                packFloats(radius, radius), this.alpha, ColorFilterHolder.DEFAULT);
+    }
+
+    /**
+     * Packs two floats into one long, with high's float bits in the high 32 bits and low's in the
+     * low 32; high 1.0f and low 0.0f give 0x3F80000000000000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
